When images, RTF documents, OpenDocument files or ZIP archives are packed into UTLF content, they are labelled text/plain, although their bytes are not plain text. Anyone reading the content back cannot tell a picture from a note. These common formats should carry their proper content types. Office, PDF and CSV files, and files with unknown suffixes, should keep the labels they have now.

The content type is chosen by a chain of suffix tests on the file name. PDF has its own branch, `.csv` is set to `text/plain`, and the final `else` also assigns `text/plain`. That fallback suits notes and source files, but it also catches every format that nobody has listed. The payload is Base64, so the label is the main hint a reader has about how to treat the decoded bytes. For a picture or an archive that hint is wrong.

With the present lines, `photo.png` matches neither the PDF nor the CSV test, reaches the `else` and gets `text/plain`. With the new branches it gets `image/png`. Likewise `report.odt` goes from `text/plain` to `application/vnd.oasis.opendocument.text`. A file called `memo.txt` matches none of the new suffixes and still ends at `text/plain`, and `table.csv` is caught by its own branch before any new test runs.

I am extending the chain rather than asking the platform to guess, for instance through `URLConnection.guessContentTypeFromName`. The platform's answer depends on a table I don't control, and it could relabel suffixes that are meant to stay as they are. Explicit branches keep the outcome readable and limited to the formats I pick. I choose RTF, the three main OpenDocument types, PNG, JPEG, GIF, BMP, TIFF and ZIP, because `text/plain` is misleading for all of them. HTML and XML stay on the fallback: they are at least readable as text, and relabelling them is a separate decision. Changing the fallback to `application/octet-stream` would be more honest for unknown binaries, but it would also relabel every text file with an unlisted suffix, so I leave it alone.

The new tests sit after the CSV branch and before the fallback, so a name that matches an earlier branch gets the same answer as before. JPEG and TIFF each have two usual spellings, and both need to be accepted. Matching stays case-sensitive, as the PDF and CSV tests are, so `PHOTO.PNG` still falls through to `text/plain`. Loosening that only for the new suffixes would make the chain inconsistent, so I state the limit in the method's Javadoc along with the recognised formats. `MediaCSV` returns the result of `file2Content` directly, and the `CSV` class calls it when the format is "CSV". Both probably pass `.csv` names, which this does not affect.

The visible difference is that newly packed files of these formats carry a different type, while content packed earlier keeps its old label. Whether any reader compares the type with `text/plain` before decoding an image still has to be checked. A test should pack a small temporary file for each new suffix, including both `.jpg` and `.jpeg` and both `.tif` and `.tiff`, and assert the recorded type. It should also pin `.csv`, `.pdf` and an unknown suffix to their present values, so that a later addition to the chain cannot shift them unnoticed.

@@ -85,6 +85,11 @@
 	/**
 	 * ファイルをBase64エンコードしてUTLFコンテントに変換する
 	 * 
+	 * data.type には拡張子から判定したコンテントタイプを設定する。
+	 * Office文書、OpenDocument文書、PDF、RTF、主な画像形式、ZIP を判定し、
+	 * .csv とそれ以外の拡張子は text/plain とする。
+	 * 拡張子の大文字と小文字は区別する。
+	 * 
 	 * @param filename ファイルパス名
 	 * @return 変換された UTLFContent
 	 */
@@ -117,6 +122,26 @@
 			ctype = "application/pdf";
 		}else if(filename.endsWith(".csv")){
 			ctype = "text/plain";
+		}else if(filename.endsWith(".rtf")){
+			ctype = "application/rtf";
+		}else if(filename.endsWith(".odt")){
+			ctype = "application/vnd.oasis.opendocument.text";
+		}else if(filename.endsWith(".ods")){
+			ctype = "application/vnd.oasis.opendocument.spreadsheet";
+		}else if(filename.endsWith(".odp")){
+			ctype = "application/vnd.oasis.opendocument.presentation";
+		}else if(filename.endsWith(".png")){
+			ctype = "image/png";
+		}else if(filename.endsWith(".jpg") || filename.endsWith(".jpeg")){
+			ctype = "image/jpeg";
+		}else if(filename.endsWith(".gif")){
+			ctype = "image/gif";
+		}else if(filename.endsWith(".bmp")){
+			ctype = "image/bmp";
+		}else if(filename.endsWith(".tif") || filename.endsWith(".tiff")){
+			ctype = "image/tiff";
+		}else if(filename.endsWith(".zip")){
+			ctype = "application/zip";
 		}else{
 			ctype = "text/plain";
 		}
